When a transaction line is passed between screens as a Parcelable, its reference price and its production flag are lost. After unparcelling, precioRef comes back null and isProduccion comes back false, so every receiving screen has to set them again by hand. A screen that forgets will silently treat a production line as an ordinary one and lose the reference price. Both values should survive the round trip. A missing reference price must still come back as missing, not as zero. The class comments should say exactly which fields cross the parcel.

Today writeToParcel writes the twelve constructor values in a fixed order: two longs, three strings, six doubles and one int. Then come cantidadInventario through writeSerializable and caducidad as a typed list, with an empty list standing in for null. CREATOR reads the same sequence back: the twelve values go straight into the constructor, then it calls setCantidadInventario with the cast serializable, then it reads the typed list and calls setCaducidad only when the list is non-empty. Nothing else is written or read. The header comment says so plainly: precioAdicionals, precioRef, isProduccion and items come back at their defaults and must be set again.

For precioRef and isProduccion that default is more than an inconvenience. precioRef is a boxed Double that starts out null, and isProduccion is a primitive boolean that starts out false. Any screen that receives the line through an Intent or a Bundle sees a production line as non-production, with no reference price. The reader cannot tell "not set" from "lost in transit". Both fields are simple values with no dependencies, so they can cross the parcel cheaply.

I am leaving precioAdicionals and items out on purpose. Writing them with writeTypedList would need PrecioAdicional and ManufacturaItem to be Parcelable with their own CREATORs, and that still has to be checked. For items the database is the real source anyway, and loadItems already rebuilds them for prototipo 30. Those two stay at their defaults, and the header comment will keep saying so for them only.

To encode precioRef I follow the pattern the class already uses for cantidadInventario: writeSerializable on the boxed Double, and a cast of readSerializable on the way back. That keeps null as null, which matters because the field is boxed exactly so that "no reference price" is different from a price of zero. writeDouble would collapse null to 0.0 or throw on unboxing. For isProduccion an int of 1 or 0 is enough. It reads back with in.readInt() != 0 and passes through setProduccion, matching how the class already handles prototipo with writeInt and readInt.

Order is the one thing that really matters, because the reader and writer are coupled by position. The header already warns that the two must change together. Both new values go after the caducidad list, in the same order on both sides: precioRef first, then the flag. Putting them at the end leaves the existing comments about the first twelve writes and the serializable after prototipo true. The comment about the list always being written so the read stays aligned also stays true. I add short comments at both ends naming the order, so the next person sees the pairing.

Take a line with precioRef 120.5 and isProduccion true. Today, after writeToParcel and createFromParcel, the copy has getPrecioRef() null and isProduccion() false. With the change it has 120.5 and true. Now take a line that never had a reference price, so precioRef is null and isProduccion false. Today the copy has null and false. Afterwards it still has null and false, because writeSerializable(null) reads back as null rather than 0.0. The id, the constructor values, cantidadInventario and caducidad come back exactly as before. equals and hashCode use only id and item, so they are unaffected.

Parcels here carry the object between components of the same running app, not into storage or to a server, so extending the layout does not break any saved format. Writer and reader ship together in one class. Callers that only read getters or set fields before saving to the database see no difference. The only visible change is that receivers now get the two values back instead of the defaults.

A test should write a TransaccionItem to a Parcel, reset the data position, and rebuild it through CREATOR. It should check that precioRef and isProduccion survive both with values set and with null and false. It should also check that cantidadInventario and caducidad still come back unchanged, including the empty-caducidad case that leaves the field null. That last check is what would catch a reader and writer drifting out of order. Besides the code, I update the header comment and add field docs for precioRef and isProduccion so they no longer claim these values come back at their defaults.

@@ -2,8 +2,8 @@
  * Holds one line of a transaction (item reference, code, unit, name, costs, price, quantity,
  * discount and percentage) and carries it between Android components as a Parcelable. The
  * constructor and CREATOR rebuild it from the same field order that writeToParcel emits, so the
- * two must be changed together. Only id, the constructor values, cantidadInventario and caducidad
- * cross the parcel; precioAdicionals, precioRef, isProduccion and items come back at their
+ * two must be changed together. Only id, the constructor values, cantidadInventario, caducidad,
+ * precioRef and isProduccion cross the parcel; precioAdicionals and items come back at their
  * defaults and must be set again. loadItems fills items from the database, but only when prototipo
  * is 30. Equality and hashing use just id and item.
  */
@@ -32,7 +32,14 @@
     private double costo,costoPromedio,precio,cantidad,descuento;
     private final int prototipo;
     private List<PrecioAdicional> precioAdicionals;
+    /**
+     * Boxed so that "no reference price" (null) can be told apart from zero; it is parcelled with
+     * writeSerializable, after caducidad, for the same reason.
+     */
     private Double precioRef;
+    /**
+     * Parcelled as an int after precioRef, 1 for true and 0 for false.
+     */
     private boolean isProduccion;
     /**
      * Boxed so that "unknown" (null) can be told apart from zero; it is parcelled with
@@ -81,6 +88,10 @@
             if (eventos != null && eventos.size() > 0) {
                 transaccionItem.setCaducidad(eventos);
             }
+            // precioRef follows the caducidad list as a serializable that may be null, then the
+            // production flag as an int, 1 for true and 0 for false.
+            transaccionItem.setPrecioRef((Double) in.readSerializable());
+            transaccionItem.setProduccion(in.readInt() != 0);
             return transaccionItem;
         }
 
@@ -140,6 +151,9 @@
         // A null caducidad is written as an empty list so the reader always finds a typed list at
         // this position.
         parcel.writeTypedList((caducidad==null)?new ArrayList<>():caducidad);
+        // Written last and read last by CREATOR, in this order; a null precioRef stays null.
+        parcel.writeSerializable(precioRef);
+        parcel.writeInt(isProduccion ? 1 : 0);
     }
 
 
